In the collected broadcasts list, unchecking a row does not last: once the row scrolls away and back, its box is checked again although the cancel was reported. Checking a row again tells the screen nothing, and the screen cannot correct a single row when its request fails. A row's tap and uncheck also rely on the position it had when drawn.

Toggled rows should keep their state until freshly loaded items replace them. The screen should optionally hear about re-checks and be able to set one row silently. Taps and reports should match the row shown. The existing uncheck callback must keep working as it does.

The checkbox has two sources of truth today and they drift apart. At bind time the box is set from isIsCollected on the loaded item. When the user unchecks it, the change listener calls checkChangeListerer.changed(false, i) and records nothing. The only trace of the user's action inside the adapter is the state of the view itself, and that view is recycled.

Take an item loaded with the flag true, bound at position 3. The user unchecks it, and the listener gets changed(false, 3). The row scrolls off and later comes back, onBindViewHolder runs again, and setChecked receives true from the item. The row now claims to be collected although the screen was told the opposite. With the toggle remembered, the same rebind finds false for that item and passes false to setChecked, so the box stays as the user left it.

The other direction has a gap too. If the user checks the box again, the listener body does nothing, as its comment says. The screen has heard one cancel and never learns that the user changed their mind. Remembering the state without offering that event would make the row look settled while the mismatch persists, so I want both together.

The obvious shortcut is to write the new flag into the item. I decide against it. These lines only read from the bean, and I would have to assume a setter. The item's info is also what goes into the "databean" extra for the player screen, so altering it would change what that screen receives. A separate record in the adapter leaves the loaded data alone and is easy to discard.

That record is a map from item to Boolean rather than a set of unchecked items. An item can in principle arrive with the flag false and be checked by the user, and a set could only express one direction. A missing entry means nothing has been toggled and the loaded flag applies. I use IdentityHashMap because the question is whether this very object was toggled; two items that happen to compare equal should not share a state, and I need not know how the bean defines equality.

The record needs a lifetime, and setData is the natural place to end it. Clearing it outright is simplest, but CollectionBroadCastFragment passes its dataList field, and a screen like that probably grows the same list and hands it over again. Clearing would then bring back every stale check mark on each such call. So I carry over entries only for objects present in the given list. A reload that creates new objects starts clean and shows the loaded flags, while re-supplying the same objects keeps what the user did. Items that have gone are no longer held.

Positions are the second problem. Both the tap handler and the change listener capture i from binding. RecyclerView does not rebind rows that merely shift after a targeted removal. Suppose five rows are bound and the one at position 1 is removed with notifyItemRemoved. The row bound at 3 now sits at 2, yet unchecking it reports 3, and tapping it opens data.get(3), which is the following item. The last row, bound at 4, asks for index 4 in a list of four and throws. After the change the uncheck reports 2, and the tap opens the item that was drawn.

For the tap I simply hold on to the item taken at bind time, since the row should open what it displays. For the report I ask the holder through getAdapterPosition at the moment of the event. That can return NO_POSITION, either while a full refresh is waiting for layout or while a removed row is animating out. In that case I return before recording or reporting anything. A row that survives gets its box set back by the next binding, and a removed one disappears anyway. Guessing with the old position could cancel the wrong broadcast, which is worse than ignoring a tap in that short window.

Order matters inside the change listener. The toggle is recorded before any callback runs, because the screen may react synchronously by removing the item and calling setData. If I recorded afterwards, the entry for a removed item would slip in behind the pruning. With the record first, setData sees it and drops or keeps it correctly.

The existing callback contract has to stay intact. The interface method carries a boolean, so reporting a re-check through it with true looks tempting, but until now it has only ever received false, and the fragment's implementation may well treat every call as a cancel. I therefore offer re-checks through a separate listener that nobody is obliged to register. A screen that registers nothing sees the same uncheck events with false, and re-checks stay silent for it. The requirement that the uncheck listener be set before the user unchecks also remains.

The screen also needs a way back when its request fails. A public method that sets one row's state covers a failed cancel and a failed re-collect alike. It stores the value for the item at the given position and refreshes that row. It must not trigger either listener, or a correction would start another request. Binding already detaches the old listener before setChecked for this reason, and I keep that sequence when the checkbox code moves into its own helper. The caller must pass the row's current position, since its request may finish after the list has moved.

Refreshing a whole row just to flip a box would start another cover load and run the default change animation. I use a payload with notifyItemChanged and let the payload variant of onBindViewHolder update only the checkbox. Any binding without that payload goes to the superclass, which leads back to the full bind. The toggle listener is attached again in the partial path too, so it always refers to the item being shown.

One thing I deliberately leave alone is the collection count. It appears in the row text and as the checkbox label, and both keep showing the loaded value after a toggle. These lines only turn getShow_collections into text, so I would be assuming it is a plain number if I adjusted it locally. The two-second throttle and the analytics event on a row tap do not change either. Some comments do: the header describes the box as mirroring the flag, and the listener's doc names the method its events come from, so both need new wording.

Tests should pin down the visible behaviour. Uncheck a row, rebind it, and expect it unchecked; call setData with the same objects and expect the same, then with new objects and expect their loaded flags. Remove an earlier row and check that both the reported position and the opened item match the row on screen. Set a row from code and verify that neither listener fires. Finally, re-check a row with and without the optional listener, confirming that the existing one hears only unchecks.

@@ -1,8 +1,9 @@
 /*
  * Shows collected broadcasts as rows with a cover, title, collection count and a checkbox that
- * mirrors the collected flag. Tapping a row opens PlayBroadCastActivity with the item. Unchecking
- * the box reports the row position to the listener set through setCollectionChangeListener. The
- * context must be an Activity for the click cast.
+ * shows the loaded collected flag or what has been toggled since. Tapping a row opens
+ * PlayBroadCastActivity with the item. Unchecking the box reports the row position to the listener
+ * set through setCollectionChangeListener, checking it to the optional one set through
+ * setCollectionAddListener. The context must be an Activity for the click cast.
  */
 package com.landatec.aidu.adapter;
 
@@ -32,10 +33,13 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CollectionBroadCastAdapter extends RecyclerView.Adapter<CollectionBroadCastAdapter.ViewHolder> {
+    private static final Object PAYLOAD_COLLECTED = new Object();
     Context context;
 
     public CollectionBroadCastAdapter(Context context) {
@@ -46,6 +50,11 @@
      * Starts empty, so the list shows no rows until setData supplies items.
      */
     List<CollectionBroadcastBean.DataBeanX.DataBean> data = new ArrayList<>();
+
+    /**
+     * Collected states toggled since loading, by item identity. No entry means the loaded flag holds.
+     */
+    private Map<CollectionBroadcastBean.DataBeanX.DataBean, Boolean> changedCollected = new IdentityHashMap<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -55,18 +64,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        CollectionBroadcastBean.DataBeanX.DataBean item = data.get(i);
 
         // The same collection count appears twice: followed by a fixed label in tvCollectionNum,
         // and on its own as the checkbox text.
-        viewHolder.tvCollectionNum.setText(data.get(i).getInfo().getShow_collections() + "人已收藏");
-        viewHolder.checkboxCollection.setText(String.valueOf(data.get(i).getInfo().getShow_collections()));
-        // Removing the old listener first keeps setChecked below from firing a listener left on
-        // this recycled holder by an earlier binding, which would report a different position.
-        viewHolder.checkboxCollection.setOnCheckedChangeListener(null);
-        viewHolder.checkboxCollection.setChecked(data.get(i).getInfo().isIsCollected());
-
-        Glide.with(context).load(data.get(i).getInfo().getLogo_url()).into(viewHolder.imgCover);
-        viewHolder.tvTitle.setText(data.get(i).getInfo().getTitle());
+        viewHolder.tvCollectionNum.setText(item.getInfo().getShow_collections() + "人已收藏");
+        viewHolder.checkboxCollection.setText(String.valueOf(item.getInfo().getShow_collections()));
+        bindCollected(viewHolder, item);
+
+        Glide.with(context).load(item.getInfo().getLogo_url()).into(viewHolder.imgCover);
+        viewHolder.tvTitle.setText(item.getInfo().getTitle());
 
         // Throttled to one click per two seconds. Each click logs an event through Utils.MobEvent,
         // then opens the player screen with the item and "from" set to "detail".
@@ -75,19 +82,44 @@
                 .subscribe(o -> {
                     Utils.MobEvent(context, "entrance_broadcasting_page");
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("databean", data.get(i).getInfo());
+                    bundle.putSerializable("databean", item.getInfo());
                     bundle.putString("from", "detail");
                     ActivityUtils.jumpToActivity((Activity) context, PlayBroadCastActivity.class, bundle);
                 });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLECTED)) {
+            // Only the checkbox is out of date, so the cover is not loaded again.
+            bindCollected(viewHolder, data.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindCollected(ViewHolder viewHolder, CollectionBroadcastBean.DataBeanX.DataBean item) {
+        // Removing the old listener first keeps setChecked below from firing a listener left on
+        // this holder by an earlier binding, which would record and report a change nobody made.
+        viewHolder.checkboxCollection.setOnCheckedChangeListener(null);
+        Boolean changed = changedCollected.get(item);
+        viewHolder.checkboxCollection.setChecked(changed != null ? changed : item.getInfo().isIsCollected());
         viewHolder.checkboxCollection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only an uncheck is reported, always as false with the bound position; checking
-                // the box calls nothing. checkChangeListerer must be set before the user unchecks,
-                // or this call fails on null.
+                int position = viewHolder.getAdapterPosition();
+                // The row is being refreshed or removed; a new binding sets the box back.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changedCollected.put(item, isChecked);
+                // checkChangeListerer only ever gets false, and must be set before the user
+                // unchecks, or this call fails on null.
                 if (!isChecked) {
-                    checkChangeListerer.changed(false, i);
+                    checkChangeListerer.changed(false, position);
+                } else if (collectionAddListener != null) {
+                    collectionAddListener.added(position);
                 }
             }
         });
@@ -100,11 +132,29 @@
     }
 
     /**
-     * Keeps the given list object itself and rebinds all rows.
+     * Keeps the given list object itself and rebinds all rows. Toggled states survive only for
+     * item objects that are in the given list.
      */
     public void setData(List<CollectionBroadcastBean.DataBeanX.DataBean> data) {
+        Map<CollectionBroadcastBean.DataBeanX.DataBean, Boolean> kept = new IdentityHashMap<>();
+        for (CollectionBroadcastBean.DataBeanX.DataBean item : data) {
+            Boolean changed = changedCollected.get(item);
+            if (changed != null) {
+                kept.put(item, changed);
+            }
+        }
+        changedCollected = kept;
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checkbox of the row now at position without calling a listener, for example to
+     * put it back after a failed request.
+     */
+    public void setCollected(int position, boolean collected) {
+        changedCollected.put(data.get(position), collected);
+        notifyItemChanged(position, PAYLOAD_COLLECTED);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,7 +175,20 @@
     }
 
     /**
-     * Receives the uncheck events from onBindViewHolder; stays null until
+     * Receives the check events from bindCollected; optional, so it may stay null.
+     */
+    CollectionAddListener collectionAddListener;
+
+    public void setCollectionAddListener(CollectionAddListener collectionAddListener) {
+        this.collectionAddListener = collectionAddListener;
+    }
+
+    public interface CollectionAddListener {
+        void added(int position);
+    }
+
+    /**
+     * Receives the uncheck events from bindCollected; stays null until
      * setCollectionChangeListener is called.
      */
     CheckChangeListerer checkChangeListerer;
